The extra colour table is only reachable as a bare int array, and callers pick entries by raw position, such as index 1 for the chat name text and index 6 for the chat window border. Nothing names these positions, a slip in the index silently gives the wrong colour, and once a caller overwrites an entry the shipped colours cannot be restored. I want the table's entries to have names, to be readable and changeable through the shared instance with a clear error for an unknown position, and to be resettable to their shipped values. Existing index-based callers must keep working unchanged.

Today vaAdditionalScheme is a public int array filled by an initializer with seven colours. Each entry is labelled only by an inline comment: gray text, gray border, silver border, highlighted text, pure red, banana and pure white. The Javadoc above it admits the weakness. Colours are read by position, and the only thing keeping callers correct is a request to keep the order. getVOAdditionalstyle hands out the array itself, so whatever one caller writes into it, every other caller sees.

That causes three problems. First, a caller has to know that 6 means pure white. I know ScreenChat uses getVOAdditionalstyle()[1] for its name label and [6] for the chat window border, and nothing in the code ties those numbers to meanings. Second, a bad index surfaces as an ArrayIndexOutOfBoundsException from the caller's own line. The message says nothing about the colour table. Third, the initial values live only in the field initializer. If a screen changes an entry, for example to tint a border, there is no way back to the shipped colour short of creating a new instance, and the private constructor and getInstance rule that out.

My plan is to give every position a public constant. The names are GRAY_TEXT, GRAY_BORDER, SILVER_BORDER, HIGHLIGHTED_TEXT, PURE_RED, BANANA and PURE_WHITE, numbered 0 to 6 in the existing order, and ADDITIONAL_SLOTS records the count of 7. The values are the same indices callers already use, so getVOAdditionalstyle()[1] and [6] still compile and still return 0x00808080 and 0x00FFFFFF. Callers can move to the names at their own pace.

The shipped colours move into a private static final table, DEFAULT_ADDITIONAL_SCHEME, with the same values and the same comments. The instance field is initialised from a fresh copy of that table, not from a literal. Keeping the defaults apart from the live array is what makes a reset possible. If the field aliased the static table directly, every write would corrupt the defaults. A private static copyDefaultScheme builds the copy with System.arraycopy, and the reset needs the same copy as well.

I add three accessors. getAdditionalColor(slot) returns the colour in that slot. setAdditionalColor(slot, color) writes into it. resetAdditionalScheme copies the defaults back. The accessors could return a copy instead, but getVOAdditionalstyle is documented to return the shared array so that a change by one caller is seen by all. The new setter has to honour that promise, so it writes into the same array that getVOAdditionalstyle returns. For the same reason, resetAdditionalScheme copies the defaults back into the existing array with System.arraycopy and does not replace the field. A screen that fetched the array earlier and kept the reference sees the reset colours too. I extend the Javadoc of getVOAdditionalstyle to say this, so the sharing rule is stated in one place.

There is one edge case. vaAdditionalScheme is public and not final, so some code could assign a different array to it, possibly shorter or null. Copying seven entries into a shorter array would throw. So resetAdditionalScheme checks the current array first. If it is null or its length differs from ADDITIONAL_SLOTS, it installs a fresh copy. Otherwise it copies in place. For the same reason, the slot check compares against vaAdditionalScheme.length, not the constant. It checks what is actually there, and a replaced array with extra entries stays usable through the accessors.

The check is a private checkSlot(slot) that throws IllegalArgumentException with the message "No additional colour slot " followed by the slot number. It fires when the slot is below zero or not below the array's length. I chose IllegalArgumentException because the mistake is the caller's argument, and the message names the table, which an array bound error does not. Both classes are in the core language, so no import is needed. The Hashtable and UI imports stay as they are.

An example of the current behaviour: getVOAdditionalstyle()[6] gives 0x00FFFFFF. If a screen writes 0x00EEEEEE into [6], every later reader gets 0x00EEEEEE for the rest of the run, and index 7 throws ArrayIndexOutOfBoundsException.

An example of the new behaviour: getAdditionalColor(PURE_WHITE) gives 0x00FFFFFF. After setAdditionalColor(PURE_WHITE, 0x00EEEEEE), both getAdditionalColor(PURE_WHITE) and getVOAdditionalstyle()[6] give 0x00EEEEEE. After resetAdditionalScheme, both give 0x00FFFFFF again, through the same array reference. getAdditionalColor(7) throws IllegalArgumentException with "No additional colour slot 7".

Some comments need updating. The Javadoc above the array now points callers to the named slots. It still says to keep the order, since raw-index callers remain. It also says a new colour belongs at the end of the default table, with its own constant and a raised ADDITIONAL_SLOTS. The header comment mentions the table of extra colours, so it gains a sentence saying the colours sit in named slots and can be read, changed and reset in place. Nothing else in the class changes. The style sheet chain, the image cache and getImage's path handling stay as they are.

A test should pin down several things. Each named constant must read the same value as the matching raw index. ADDITIONAL_SLOTS must equal the length of the live array. A set through setAdditionalColor must show up in an array reference obtained earlier from getVOAdditionalstyle. resetAdditionalScheme must restore all seven shipped values while that reference stays identical. Slots -1 and 7 must throw IllegalArgumentException. After the field is replaced with a three-element array, the reset must install a seven-element one. Because the instance is a singleton, such a test should call resetAdditionalScheme when it finishes, so later tests see the defaults.

The change stays within this class's own job, which is holding the shared resources. It adds no new dependency, and every existing caller keeps compiling and keeps getting the colours it gets now.

@@ -1,6 +1,7 @@
 /*
  * Holds the test program's shared UI resources in one lazily created instance: a style sheet, a
- * table of extra colours and an image cache. The sheet starts as a copy of StyleSheet.getDefault()
+ * table of extra colours and an image cache. The colours sit in named slots and can be read,
+ * changed and reset to their defaults in place. The sheet starts as a copy of StyleSheet.getDefault()
  * taken when the instance is created. The chained setStyle calls, each returning the same sheet,
  * then add or override colours and modes per widget class. Images are loaded once per path and
  * reused from activeskin.
@@ -47,11 +48,19 @@
                                             setStyle(com.quanetra.ui.extra.ImageMenu._class,ImageMenu.ITEM_ALIGN,Graphics.LEFT).
                                             setStyle(com.quanetra.ui.Button._class,Button.IMAGE_MODE,Button.TILED);
 
-   /**
-    * Colours are read by position; ScreenChat, for example, takes index 1 for the name text and
-    * index 6 for the chat window border, so keep the order when adding entries.
-    */
-   public  int[] vaAdditionalScheme={
+   /** Slots of the additional colour scheme */
+   public static final int GRAY_TEXT=0;
+   public static final int GRAY_BORDER=1;
+   public static final int SILVER_BORDER=2;
+   public static final int HIGHLIGHTED_TEXT=3;
+   public static final int PURE_RED=4;
+   public static final int BANANA=5;
+   public static final int PURE_WHITE=6;
+   /** Number of slots in the additional colour scheme */
+   public static final int ADDITIONAL_SLOTS=7;
+
+   /** The shipped colours, never written to; resetAdditionalScheme copies them back */
+   private static final int[] DEFAULT_ADDITIONAL_SCHEME={
            0x00808080,  /*gray text*/
            0x00808080,  /*gray border*/
            0x00c0c0c0,  /*silver border*/
@@ -60,6 +69,14 @@
            0x00ffc832,  /*banana color*/
            0x00FFFFFF,   /* pure white */
    };
+
+   /**
+    * Prefer the named slots above with getAdditionalColor and setAdditionalColor. Some callers
+    * still read by position; ScreenChat, for example, takes index 1 for the name text and
+    * index 6 for the chat window border, so keep the order. A new colour goes at the end of
+    * DEFAULT_ADDITIONAL_SCHEME with its own slot constant and a raised ADDITIONAL_SLOTS.
+    */
+   public  int[] vaAdditionalScheme=copyDefaultScheme();
 
 
     /**
@@ -84,9 +101,34 @@
 
     /**
      * Returns the array itself, so a change made by one caller is seen by all.
+     * setAdditionalColor and resetAdditionalScheme write into this same array.
      */
     public int[] getVOAdditionalstyle() {
         return vaAdditionalScheme;
+    }
+
+    /** Returns the colour in the given slot, e.g. getAdditionalColor(PURE_WHITE) */
+    public int getAdditionalColor(int slot) {
+        checkSlot(slot);
+        return vaAdditionalScheme[slot];
+    }
+
+    /** Changes the colour in the given slot for every user of the shared scheme */
+    public void setAdditionalColor(int slot, int color) {
+        checkSlot(slot);
+        vaAdditionalScheme[slot]=color;
+    }
+
+    /**
+     * Puts the shipped colours back. The array is refilled in place, so references obtained
+     * earlier from getVOAdditionalstyle see the reset; only an array of the wrong size is replaced.
+     */
+    public void resetAdditionalScheme() {
+        if (vaAdditionalScheme==null || vaAdditionalScheme.length!=ADDITIONAL_SLOTS) {
+            vaAdditionalScheme=copyDefaultScheme();
+            return;
+        }
+        System.arraycopy(DEFAULT_ADDITIONAL_SCHEME,0,vaAdditionalScheme,0,ADDITIONAL_SLOTS);
     }
 
    /** This is a pool of images... The ONLY one */
@@ -105,4 +147,16 @@
         return null;
     }
 
+    /** A fresh copy of the shipped colours */
+    private static int[] copyDefaultScheme() {
+        int[] scheme=new int[DEFAULT_ADDITIONAL_SCHEME.length];
+        System.arraycopy(DEFAULT_ADDITIONAL_SCHEME,0,scheme,0,scheme.length);
+        return scheme;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot<0 || slot>=vaAdditionalScheme.length)
+            throw new IllegalArgumentException("No additional colour slot "+slot);
+    }
+
 }
